The semester popup's item click handler spells out closing the popup separately for the current row and for a new row. It also mixes that decision with the bookkeeping of changing the selection. Tidy this so that closing is stated once and changing the selection is a single operation kept next to the code that draws the highlight. Behaviour must stay exactly the same, including the order of steps.

The click listener in onCreate has two branches, and both end in dismiss(). When the tapped position equals selectPosition, that call is all that happens. Otherwise the listener stores the new index, calls selectAction with the entity from mData, rebinds the whole list and then dismisses. The popup therefore always closes, but a reader has to compare both branches to see it, and anyone adding a third case would have to remember the call again.

The second awkward point is where the selection change lives. The highlight is computed in convert, which compares selectPosition with the holder's absoluteAdapterPosition. The code that moves the highlight sits in the listener instead, although it only works as a pair: the field has to change and the rows have to be bound again. I want that pair inside SemesterAdapter, directly after convert, as a selectRow function. The listener then only decides whether the tap is a new pick, and calls dismiss() once after that check.

I could leave everything in the listener and merely invert the condition, which would already remove the repeated dismiss(). That would still keep the rebind apart from the comparison it serves, so I prefer the small function. Replacing notifyDataSetChanged() with two single-row notifications is also tempting, but it could change how the rows animate, and an initial index that matches no row would need its own handling. That is a behaviour question, so the full rebind stays. I also keep reading the entity from mData, because it is a var on the popup and switching to the adapter's own list could give a different result if someone reassigns it.

The order of steps matters to whoever supplies selectAction. The callback runs after selectPosition has its new value, but before the rebind and before dismiss(), and selectRow keeps that sequence. If the callback throws, the rebind and the dismissal are skipped, both now and afterwards. The Kotlin MainActivity passes the result of indexOf as the starting position, which is -1 when the current semester is not in the list. In that case no tapped row equals selectPosition, so the first tap on any row counts as a new pick under both forms.

With selectPosition at 1, a tap on position 1 only dismisses the popup today. With the new lines the condition is false, selectRow is skipped, and dismiss() runs once. A tap on position 3 sets selectPosition to 3, passes mData[3] to selectAction, rebinds and dismisses, in that order, under both forms. A test should pin down these two taps: no callback for the current row, exactly one callback with the right entity for another row, selectPosition already updated when the callback runs, and one dismissal in each case.

@@ -44,6 +44,15 @@
                 text = item.semesterName
             }
         }
+
+        // Makes the row at position the current one and passes its entity to selectAction.
+        fun selectRow(position: Int) {
+            // The field changes before the rebind, so every row is redrawn against the new index.
+            selectPosition = position
+            selectAction(mData[position])
+            // A full rebind, because both the old and new rows change highlight.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreate() {
@@ -51,20 +60,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_semester)
         val adapter = SemesterAdapter(mData)
         recyclerView.setupLinearBaseAdapter(adapter)
-        // Tapping the current row calls dismiss() without notifying. A new row updates the index and
-        // passes its entity to selectAction. A full rebind follows, because both the old and new
-        // rows change highlight.
+        // Every tap closes the popup. Tapping the current row does nothing else, while a new row is
+        // selected and reported first.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            if (position == selectPosition) {
-                dismiss()
-            } else {
-                // The field changes before the rebind, so every row is redrawn against the new
-                // index.
-                selectPosition = position
-                selectAction(mData[position])
-                adapter.notifyDataSetChanged()
-                dismiss()
+            if (position != selectPosition) {
+                adapter.selectRow(position)
             }
+            dismiss()
         }
     }
 
